Storage permission lists are only partly adapted to the running Android version. On Android 13 and later, a list with READ_EXTERNAL_STORAGE can never be fully granted for an app that targets Android 13, so its callback never runs. Before Android 13 the same happens with READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

From Android 13 on, READ_EXTERNAL_STORAGE should count as READ_MEDIA_IMAGES, or be left out when the list already names a media permission. Before Android 13, all three media permissions should count as READ_EXTERNAL_STORAGE. No permission should be checked or requested twice. Lists that work today must keep working.

forThisVersion exists so that a caller can pass one list and have it fit whatever Android version is running. It handles two cases today. Before Android 13 it turns READ_MEDIA_IMAGES into READ_EXTERNAL_STORAGE, and from Android 13 on it drops WRITE_EXTERNAL_STORAGE. Every other entry falls through the else branch unchanged, and that is where the problem lies, because other storage permissions depend on the version just as much.

The first gap is READ_EXTERNAL_STORAGE on Android 13 and later. For an app that targets Android 13, the system no longer grants it, for the same reason that WRITE_EXTERNAL_STORAGE is dropped. The second gap is the mirror image: READ_MEDIA_VIDEO and READ_MEDIA_AUDIO do not exist before Android 13, so older systems never grant them. Since a request calls back only if every answer is a grant, one such entry blocks the whole list. The user can accept everything the system offers and the feature still does not start, with nothing to explain why.

Take the list [READ_EXTERNAL_STORAGE] on Android 13. The present mapping returns it unchanged, so the check fails and a request cannot succeed. With the new mapping it becomes [READ_MEDIA_IMAGES], which the user can grant. On Android 12, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] becomes [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO] today, and the second entry spoils it. The new mapping turns both entries into READ_EXTERNAL_STORAGE and keeps one of them, so the result is [READ_EXTERNAL_STORAGE].

I choose READ_MEDIA_IMAGES as the replacement because the present code already treats these two permissions as counterparts in the other direction. Replacing READ_EXTERNAL_STORAGE with all three media permissions would be closer to its old breadth, but it would ask the user for audio and video access that the caller may not need. It would also fail for any of the three that the manifest does not declare. Dropping READ_EXTERNAL_STORAGE outright, as happens to WRITE_EXTERNAL_STORAGE, would be worse: a list holding nothing else would become empty and count as granted, although the app could not read a single image that it did not create.

There is one refinement. A caller that lists [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO] is most likely naming the old and the new permission side by side, so that each system can grant its own. Adding READ_MEDIA_IMAGES there would request something the caller has not chosen. So when the list names any media permission, READ_EXTERNAL_STORAGE is simply left out from Android 13 on, and this example becomes [READ_MEDIA_VIDEO]. Before Android 13 the same list becomes [READ_EXTERNAL_STORAGE], because both entries then mean the same permission.

Mapping several entries to one permission makes duplicates more common, so forThisVersion finishes with distinct(). Duplicates are already possible today: on Android 12, [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] yields READ_EXTERNAL_STORAGE twice. Since distinct() keeps the first occurrence, the order of the remaining entries does not change. It also collapses a permission that a caller happens to repeat, which makes no difference to whether the list is granted.

The two directions now follow different rules, and the one for Android 13 has to look at the whole list before it can decide about a single entry. Squeezing that into the existing when with more version conditions would be hard to read, so I give each side its own small function and let forThisVersion choose between them. Keeping the three media permissions in one set means that both functions agree on what counts as a media permission. The signature of forThisVersion stays as it is, and the comments that describe the mapping have to be brought up to date with it.

PhotoActivity, FunViewModel, FeedBackActivity and others pass their lists straight to PermissionUtils, so they benefit without any change of their own. The lists that already work keep their mapping: [READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE] still becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on Android 12 and [READ_MEDIA_IMAGES] on Android 13. Two assumptions still have to be checked outside this code. The app probably targets Android 13 or later, which dropping WRITE_EXTERNAL_STORAGE already suggests, and its manifest has to declare READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE for the replacements to be grantable.

A test should run the same lists on both sides of the Android 13 boundary and pin down which permissions are actually requested. The important cases are READ_EXTERNAL_STORAGE alone, READ_EXTERNAL_STORAGE beside a media permission, several media permissions together, and WRITE_EXTERNAL_STORAGE alone, which must still map to an empty list on Android 13. An unrelated permission such as CAMERA should pass through untouched on both versions, since the mapping concerns only storage and media. It is also worth asserting that no permission appears twice in a request.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests runtime permissions, after first mapping the list for the running Android
- * version. If everything is already granted, a request runs the callback at once. Otherwise a
- * one-time launcher asks the system and calls back only if every answer is a grant.
+ * Checks and requests runtime permissions, after first mapping the storage and media permissions
+ * in the list to those the running Android version can grant. If everything is already granted, a
+ * request runs the callback at once. Otherwise a one-time launcher asks the system and calls back
+ * only if every answer is a grant.
  */
 package permission
 
@@ -18,9 +19,17 @@
 
 /**
  * Runtime permission checks and requests. A request runs the callback only when every permission
- * in the list is granted.
+ * in the list is granted. A list may name READ_EXTERNAL_STORAGE, the media permissions of
+ * Android 13, or both; only those that the running version can grant are checked and requested.
  */
 object PermissionUtils {
+    /** The permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. */
+    private val mediaPermissions = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+
     /**
      * Gives each launcher its own registry key, since keys must not repeat; the first request uses
      * permission_utils_1.
@@ -28,19 +37,40 @@
     private val nextKey = AtomicInteger()
 
     /**
-     * The list as this Android version has it: before Android 13, READ_MEDIA_IMAGES stands for
-     * READ_EXTERNAL_STORAGE; from Android 13 on, WRITE_EXTERNAL_STORAGE is never granted and is
-     * left out.
+     * The list as this Android version has it, with each permission named once.
      */
     private fun forThisVersion(permissions: List<String>): List<String> {
-        val tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         // For example, on Android 12 the list [READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE] becomes
         // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], while on Android 13 it becomes
         // [READ_MEDIA_IMAGES].
+        val mapped = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fromAndroid13(permissions)
+        } else {
+            beforeAndroid13(permissions)
+        }
+        // Several entries can map to the same permission.
+        return mapped.distinct()
+    }
+
+    /** Before Android 13, every media permission stands for READ_EXTERNAL_STORAGE. */
+    private fun beforeAndroid13(permissions: List<String>): List<String> {
+        return permissions.map {
+            if (it in mediaPermissions) Manifest.permission.READ_EXTERNAL_STORAGE else it
+        }
+    }
+
+    /**
+     * From Android 13 on, the external storage permissions are never granted.
+     * WRITE_EXTERNAL_STORAGE is left out. READ_EXTERNAL_STORAGE stands for READ_MEDIA_IMAGES,
+     * unless the list itself says which media it needs; then it is left out too.
+     */
+    private fun fromAndroid13(permissions: List<String>): List<String> {
+        val namesMedia = permissions.any { it in mediaPermissions }
         return permissions.mapNotNull {
-            when {
-                it == Manifest.permission.READ_MEDIA_IMAGES && !tiramisu -> Manifest.permission.READ_EXTERNAL_STORAGE
-                it == Manifest.permission.WRITE_EXTERNAL_STORAGE && tiramisu -> null
+            when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> null
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    if (namesMedia) null else Manifest.permission.READ_MEDIA_IMAGES
                 else -> it
             }
         }
